The grouping page only lets the user move an attribute between the "attribute names" list and the "grouped attributes" list by selecting it and then pressing ">" or "<". Double-clicking a row, the gesture most list pickers support, does nothing, which makes building a group slow and feels broken. Double-clicking a row in the left list should group the selected attributes, and double-clicking a row in the right list should ungroup them. The result should match the arrow buttons exactly: the same order, the same handling of columns, and the same row selected afterwards.

Today the only way to change grouping is through the four buttons. The add button's selection listener copies `ungroupedSelectedItems`. For each column setting it appends a new `GroupSetting` to `table.getGroupSettings()` and then selects that group setting in `groupedTableViewer`. The remove listener copies `groupedSelectedItems` and removes each group setting. It then finds the matching column through `allColumnAttributes.indexOf`. If the attribute has no column, it appends one with `TablesHelper.createColumnSettingInTable`. Finally it selects the column in `ungroupedTableViewer`. Neither viewer has a double-click listener, so a double-click on a row only changes the selection.

All of the move logic sits inside two anonymous `SelectionAdapter` classes. A second trigger cannot reach it without copying those loops. So my first step is to lift each loop into a private method of the composite. `addColumnsToGroups(List<ColumnSetting>)` takes the column settings to group, and `removeGroups(List<GroupSetting>)` takes the group settings to ungroup. Each button listener then becomes a one-line call that passes the observed selection, as it does today. The new double-click listeners call the same methods, so the two paths cannot drift apart.

Both methods still copy their argument into a fresh `itemsToMove` list before looping. For the button path this matters exactly as it did before. The argument is the live observed selection, and each add or remove recomputes `ungroupedColumnSettings` or changes `groupSettings`. That can change the viewer's selection, and with it the list being iterated. For the double-click path the argument is a snapshot, so the copy is harmless. I reword the two comments so they describe the argument as possibly the live selection, rather than saying the listener copies it. The remove comment pointed back at "the add listener", so it now points at `addColumnsToGroups`.

For the double-click listeners I take the elements from `event.getSelection()` rather than from `ungroupedSelectedItems` or `groupedSelectedItems`. The event carries the viewer's selection at the moment of the double-click. Reading it directly does not depend on when the selection observable from `ViewerProperties` has processed the selection change. I cast it to `IStructuredSelection` and pass `toList()`. That returns a raw list, so the listener method carries `@SuppressWarnings("unchecked")`. The button path already passes the raw `IViewerObservableList` in the same unchecked way, so this is consistent with the rest of the file. The elements of the left viewer are always `ColumnSetting`s, because its input is `ungroupedColumnSettings`. The right viewer's elements are always `GroupSetting`s, because its input is `groupSettings`. The casts inside the shared methods therefore hold.

I also considered having the double-click fire the button's listeners, for example by sending a selection event to `addButton`. That would make the viewer depend on a button widget it does not own. It would also be harder to read than calling the shared method directly, so I keep the dependency on the model operations only.

Enablement needs some care, because the buttons are guarded by computed values and the double-click is not. `computedAddButtonEnabled` is true when `ungroupedColumnSettings` is non-empty and at least one row is selected. A non-empty selection in the left viewer implies a non-empty input list, so checking `selection.isEmpty()` in the listener gives exactly the same condition. The same argument applies on the right against `computedRemoveButtonEnabled`: a selected group row means `groupSettings.size() > 0`. The guard matters because a viewer can probably report a double-click or default selection with nothing selected, and the add loop would then do nothing anyway. Returning early keeps the behaviour explicit.

`setEnabled(false)` disables both tables directly through `getTable().setEnabled`. A disabled SWT table delivers no mouse or default-selection events, so double-clicking cannot bypass a disabled composite. I do not need a separate check on the enabled flag.

Take a table with columns A, B and C and no group settings, so the left list shows A, B, C and the right list is empty. Suppose the user double-clicks B. Today nothing happens beyond B being selected. With the new listener, `addColumnsToGroups([B])` appends a group setting for B. `ungroupedColumnSettings` recomputes to A, C, the right list shows B, and B's new group setting is selected and revealed in `groupedTableViewer`. This is exactly what pressing ">" would give.

Now suppose the user double-clicks that B row in the right list. `removeGroups([B-group])` removes it from `table.getGroupSettings()`. `allColumnAttributes.indexOf` then finds B's attribute at index 1. Index 1 of `table.getColumnSettings()` is the B column, so the left list returns to A, B, C with B selected.

If B's attribute had no column setting, for example a group created on an attribute that was never a column, the index would be -1. The method would then use the old size 3 as the target, append a column through `TablesHelper.createColumnSettingInTable`, and select index 3. This is the same as the "<" path today, because it is now the same code.

The double-click acts on the whole current selection, not only the row under the pointer. This matches the buttons. A user who ctrl-selects A and C and then double-clicks C groups both, in selection order, and C's group ends up selected because each `setSelection` call replaces the previous one. SWT viewers probably route the default-selection event raised by Enter through the same double-click listeners, so Enter on a selected row would likely move it too. That is consistent with the feature rather than something to prevent. The listeners belong to the viewers and are released with them, so the dispose listener needs nothing new. The class comment says the buttons are what edit the model, so I extend it to mention the double-click.

A test should pin down several things. Double-clicking a row in the left list leaves `table.getGroupSettings()` and the viewer selections exactly as pressing ">" with the same selection does, including for a multi-row selection. Double-clicking in the right list must match "<", including the append case when the attribute has no column. A double-click event with an empty selection must leave the model untouched. It is also worth checking that the button paths are unchanged after the extraction, since `addColumnsToGroups` and `removeGroups` now carry all the behaviour they used to hold inline.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which of a table's columns to group by, with the ungrouped column settings in
  * the left list and the table's group settings in the right. Both viewers show observable lists
- * over the Table model. The add, remove, up and down buttons edit the model directly, and the
- * lists and the button enablement computed from them then refresh on their own. The ungrouped list
+ * over the Table model. The add, remove, up and down buttons edit the model directly, and so does
+ * a double-click on a row, which moves the selected rows to the other list just as add or remove
+ * would. The lists and the button enablement computed from them then refresh on their own. The
+ * ungrouped list
  * is recomputed as the column settings whose attribute no group setting uses. setUpBindings must
  * run before any widget is built, because the viewers take its lists as input.
  */
@@ -40,6 +42,9 @@
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -207,6 +212,18 @@
 			}
 		});
 		ungroupedTableViewer.setInput(ungroupedColumnSettings);
+		// Double-clicking a row groups the selected columns, exactly as the add button does. An
+		// empty selection matches the add button being disabled, so nothing happens then.
+		ungroupedTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (!selection.isEmpty()) {
+					addColumnsToGroups(selection.toList());
+				}
+			}
+		});
 	}
 
 	private void createGroupedTable(Composite body) {
@@ -226,6 +243,17 @@
 		// Rows are the table's group settings in stored order, which the up and down buttons
 		// change.
 		groupedTableViewer.setInput(groupSettings);
+		// Double-clicking a row ungroups the selected settings, exactly as the remove button does.
+		groupedTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (!selection.isEmpty()) {
+					removeGroups(selection.toList());
+				}
+			}
+		});
 	}
 
 	/**
@@ -300,49 +328,66 @@
 	private SelectionAdapter getAddGroupButtonSelectionListener() {
 	    return new SelectionAdapter() {
 	      public void widgetSelected(SelectionEvent e) {
-	        List<ColumnSetting> itemsToMove = new ArrayList<ColumnSetting>();
-	        // Copied first, because each add removes a column from ungroupedColumnSettings, which
-	        // can change the viewer's selection and so the observed list during the loop.
-	        itemsToMove.addAll(ungroupedSelectedItems);
-	        for (ColumnSetting cs : itemsToMove) {
-	  		  // Each selected column gets a new group setting appended to the group list, and the
-	  		  // column drops out of the ungrouped list when it recomputes.
-	  		  GroupSetting newGroupSetting = TablesHelper.createGroupSetting(cs.getAttribute());
-	  		  table.getGroupSettings().add(newGroupSetting);
-	  		  // Each call replaces the previous selection, so after the loop only the last added
-	  		  // setting stays selected and revealed.
-	  		  groupedTableViewer.setSelection(new StructuredSelection(newGroupSetting), true);
-	  	    }
+	        addColumnsToGroups(ungroupedSelectedItems);
 	      }
 	    };
 	  }
+
+	/**
+	 * Groups each of the given column settings, in order. Used by the add button and by
+	 * double-clicking the ungrouped list.
+	 */
+	private void addColumnsToGroups(List<ColumnSetting> columnSettings) {
+		List<ColumnSetting> itemsToMove = new ArrayList<ColumnSetting>();
+		// Copied first, because the argument may be the observed selection, and each add removes a
+		// column from ungroupedColumnSettings, which can change that selection during the loop.
+		itemsToMove.addAll(columnSettings);
+		for (ColumnSetting cs : itemsToMove) {
+			// Each selected column gets a new group setting appended to the group list, and the
+			// column drops out of the ungrouped list when it recomputes.
+			GroupSetting newGroupSetting = TablesHelper.createGroupSetting(cs.getAttribute());
+			table.getGroupSettings().add(newGroupSetting);
+			// Each call replaces the previous selection, so after the loop only the last added
+			// setting stays selected and revealed.
+			groupedTableViewer.setSelection(new StructuredSelection(newGroupSetting), true);
+		}
+	}
+
 	private SelectionAdapter getRemoveGroupButtonSelectionListener() {
 	    return new SelectionAdapter() {
 	      public void widgetSelected(SelectionEvent e) {
-	        List<GroupSetting> itemsToMove = new ArrayList<GroupSetting>();
-	        // Copied for the same reason as in the add listener: each removal changes the grouped
-	        // viewer's selection.
-	        itemsToMove.addAll(groupedSelectedItems);
-	        for (GroupSetting gs : itemsToMove) {
-	  			// Once the group is gone, its column reappears in the ungrouped list on recompute.
-	  			table.getGroupSettings().remove(gs);
-	  			// Because allColumnAttributes maps the column settings in order, this index also
-	  			// locates the column in table.getColumnSettings().
-	  			int indexOfRemoved = allColumnAttributes.indexOf(gs.getAttribute());
-	  			// attribute has no column yet, so append one and select it
-	  			if (indexOfRemoved == -1) {
-	  				// The old size is where the appended column lands; e.g. with 5 columns the new
-	  				// one is index 5.
-	  				indexOfRemoved = allColumnAttributes.size();
-	  				TablesHelper.createColumnSettingInTable(-1, gs.getAttribute(), table);
-	  			}
-	  			// The selection is replaced each time, so only the column of the last removed
-	  			// group ends up selected.
-	  			ungroupedTableViewer.setSelection(new StructuredSelection(table.getColumnSettings().get(indexOfRemoved)), true);
-	  	    }
+	        removeGroups(groupedSelectedItems);
 	      }
 	    };
 	  }
+
+	/**
+	 * Ungroups each of the given group settings, in order. Used by the remove button and by
+	 * double-clicking the grouped list.
+	 */
+	private void removeGroups(List<GroupSetting> groupSettingsToRemove) {
+		List<GroupSetting> itemsToMove = new ArrayList<GroupSetting>();
+		// Copied for the same reason as in addColumnsToGroups: each removal changes the grouped
+		// viewer's selection.
+		itemsToMove.addAll(groupSettingsToRemove);
+		for (GroupSetting gs : itemsToMove) {
+			// Once the group is gone, its column reappears in the ungrouped list on recompute.
+			table.getGroupSettings().remove(gs);
+			// Because allColumnAttributes maps the column settings in order, this index also
+			// locates the column in table.getColumnSettings().
+			int indexOfRemoved = allColumnAttributes.indexOf(gs.getAttribute());
+			// attribute has no column yet, so append one and select it
+			if (indexOfRemoved == -1) {
+				// The old size is where the appended column lands; e.g. with 5 columns the new
+				// one is index 5.
+				indexOfRemoved = allColumnAttributes.size();
+				TablesHelper.createColumnSettingInTable(-1, gs.getAttribute(), table);
+			}
+			// The selection is replaced each time, so only the column of the last removed
+			// group ends up selected.
+			ungroupedTableViewer.setSelection(new StructuredSelection(table.getColumnSettings().get(indexOfRemoved)), true);
+		}
+	}
 	
 	private SelectionAdapter getUpButtonSelectionListener() {
 	    return new SelectionAdapter() {
